On the order search screen, emptying the code box leaves the previous rows or the no-data hint on display, so old results sit under an empty box. Emptying the box should return the screen to its blank state. Starting a typed search should also remove an earlier no-data hint along with the old rows, so nothing stale shows while waiting. Scanned searches should keep working as they do.

The typed search already tries to avoid stale output: once the code is non-empty, it clears productList and notifies productListAdapter before the progress dialog appears. That is all it resets. It never touches llnodata, so if that layout is up from a search that found nothing, it stays up while the next code is being looked up. And if the box is empty, pressing Go only shows the toast saying the code must not be empty, and the rows stay. The user has no way to get a blank screen back.

The need is one notion of "blank": no rows and no hint. I put that in a small private method, clearSearchResult, which keeps the existing null check on the adapter and list, because neither exists until a search has returned rows, and then sets llnodata to GONE. The typed search calls it where it used to clear the rows itself. The second trigger is a TextWatcher on edtSearch that calls it when the text reaches length zero. I considered clearing in the empty-code branch of the Go action instead, but then the user would have to submit an empty box and read an error toast just to tidy the screen. Clearing on every change would be worse: correcting one character would throw the rows away before the user had decided to search again.

Take a search for "A001" that listed three rows. Today, deleting the text leaves all three on screen; with the watcher, the list is empty once the last character goes. Shortening "A001" to "A00" keeps the three rows in both cases, since the length is still 3. Now take a code with no match, with the hint showing, followed by typing "B002" over a selected old code and pressing Go. Today the hint remains behind the progress dialog; afterwards it is gone before the dialog opens, even though the box never became empty.

There are a few edges. Setting the box text from code also fires the watcher, so a scan that fills in a non-empty code passes through without clearing anything, and scanned searches behave as before. Emptying the box does not cancel a request already under way, so its answer could still fill the list; the progress dialog probably blocks typing during that time, but this has to be checked on a device. Anything the user has set on the rows goes with them, which the typed search already does today. The fragment is created with its no-argument constructor, and that is unaffected.

A test should pin down four things: emptying the box after a hit leaves zero rows, emptying it after a miss hides the hint, shortening the code without emptying it leaves the rows alone, and pressing Go with a new code hides an earlier hint. Emptying the box before any search should also pass quietly, with the adapter and list still null.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -149,13 +151,8 @@
                             if (TextUtils.isEmpty(onlyCode)) {
                                 ToastUtil.showShortToast(getActivity(), "唯一编码不能为空！");
                             } else {
-                                // Empties the rows from an earlier search so they don't stay
-                                // visible while waiting; the list and adapter exist only after a
-                                // search that returned rows.
-                                if (productListAdapter != null && productList != null) {
-                                    productList.clear();
-                                    productListAdapter.notifyDataSetChanged();
-                                }
+                                // Nothing from an earlier search stays visible while waiting.
+                                clearSearchResult();
                                 ProcessDialogUtils
                                         .showProcessDialog(getActivity());
                                 // Dropping pending work and quitting the old looper means at most
@@ -183,6 +180,36 @@
                         return false;
                     }
                 });
+        // Emptying the box returns the screen to its blank state; a code that is only being
+        // corrected keeps the current rows.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows and the no-data layout of an earlier search; the list and adapter exist
+     * only after a search that returned rows.
+     */
+    private void clearSearchResult() {
+        if (productListAdapter != null && productList != null) {
+            productList.clear();
+            productListAdapter.notifyDataSetChanged();
+        }
+        llnodata.setVisibility(View.GONE);
     }
 
     /**
